When a multi-select collection leaves messages out, the user is told too little, and sometimes the wrong thing. The confirmation dialog always blames cards and reminders, even if the only problem is a message that failed to send. If nothing can be collected, the toast gives no reason. If only some of the confirmed messages are written, the toast still reports plain success. Please show how many messages cannot be collected and why, in both the dialog and the nothing-collectable toast, and report partial results with counts. Which messages are collected must not change.

The filter over the selection has four ways to reject a message: `message` is null, `bean.status` differs from `MSG_STATUS_SEND_SUCCESS`, `bean.hasRiskContent()` is true, or `canBuildSnapshot(message, true)` returns false. All four are joined by `||` into one condition, and its only outcome is `hasUnsupported = true`. The loop therefore knows exactly why a message is rejected, and then throws that knowledge away.

The texts further down suffer from this. The dialog has a fixed message, "选择消息中，名片、提醒等消息不能收藏。", which is only right for the snapshot check. A user who selects two text messages, one of which failed to send, reads about cards and reminders that are not in the selection. The useful hint, that the message has to be sent successfully first, never appears.

The toast for a completely rejected selection, "所选消息均不支持收藏", has a similar flaw. It says that the messages are not supported, although an unsent message may be perfectly collectable once it has been sent. The user cannot tell a permanent refusal from a temporary one.

The third gap is at the end of the batch. The toast chooses between two texts with `successCount > 0`, and the comment above it says openly that 1 of 3 counts as success. The numbers needed for a better answer are already there: `successCount` is what was written, and `supported.size` is what the batch was given.

I want the filter to keep a count per reason instead of a boolean. A small private enum, `SkipReason`, fits well, because the set of reasons is closed and each one needs a label for the user. I use three values and not four: a bean without a `V2TIMMessage` has nothing to build a snapshot from, so for the user it belongs with the unsupported types. Giving it a label of its own would expose an internal detail that nobody can act on.

The counts go into an `EnumMap`, which iterates in declaration order. The lines in the dialog therefore always come in the same order, whatever order the messages were selected in. A plain list of rejected beans would also work, but it would have to be grouped again for each text, and nothing needs the beans themselves once they are rejected.

In the loop, a `when` without a subject replaces the joined condition. Its branches run from top to bottom and stop at the first match, so the checks happen in the same order as the present `||` chain and with the same short-circuiting. The null check comes first, which lets the compiler treat `message` as non-null in `canBuildSnapshot` and in the `else` branch. That `else` branch adds the message to `supported` and continues. A message reaches it in exactly the cases in which it passes the present condition, so the set of collected messages stays the same.

One consequence should be stated clearly: a message that fails several checks is counted once, under the first reason that applies. A card that also failed to send is listed as unsent. That means the counts always add up to the number of rejected messages, which matters because the dialog shows that total. Counting every reason separately could produce lines that add up to more messages than the user selected.

Take a selection of five messages: three good ones, one failed send and one card that cannot be turned into a snapshot. Under the present lines `hasUnsupported` is true, `supported` holds three messages, and the dialog shows the fixed sentence about cards and reminders. Under the new lines `skipped` holds `NOT_SENT` with 1 and `UNSUPPORTED_TYPE` with 1. The dialog opens with "以下 2 条消息不能收藏：", gives one line for each of the two reasons, and closes with "是否收藏其余 3 条？". The user now knows what pressing "确定" will do.

Now take three messages that all failed to send. Today the toast is "所选消息均不支持收藏", and multi-select closes. With the counts it becomes "所选消息均不能收藏：未发送成功 3 条", and the call to `exitMultiSelect` still follows. I change the wording from "不支持" to "不能", because the first word would contradict the reason that follows it. I also keep both halves of the condition, rejected messages present and `supported` empty, so this branch is entered in the same cases as before.

For the end of the batch I choose between three texts. If nothing is written, the text stays "收藏失败", and if everything is written, it stays "收藏成功". Only the case in between changes: with three messages in the batch and two written, the present test `successCount > 0` gives "收藏成功", while the new text is "已收藏 2 条，1 条失败". I leave the full success without a number, since it is the common case and a count would add nothing the user needs.

I considered adding the messages rejected by the filter to that final toast, and decided against it. The user has already seen them in the dialog and accepted their absence by confirming. Counting them again as failures would make a batch that went exactly as agreed look broken. So the result text covers only the messages handed to the batch, and I say so in the comment that replaces the one about 1 of 3. The text is computed before the post to the main thread, so the posted block only has to show it and leave multi-select.

The wording lives in three small private functions: one that joins the reasons with a given separator, one for the dialog, and one for the result. The joining function is shared because the dialog wants one reason per line, while a short toast reads better on a single line with commas. The strings stay inline in Chinese, as the present texts are; moving them into resources would be a different piece of work. The comment at the top of the file should also mention the counts, because the confirmation is now based on them.

A test should pin down the counting and the texts. The filter cases worth covering are one message per reason, a message that is both unsent and risky and must count only as unsent, and a null `V2TIMMessage` that lands with the unsupported types. For the result text, the boundaries are 0 of 3, 2 of 3 and 3 of 3, plus 1 of 1, which must not be taken for a partial result. Since the helpers are private, such tests probably have to go through the collect button with a fake writer, and I still have to check how easily a `ChatView` can be set up for that. By hand, a mixed selection with one failed send is the quickest check that the dialog names the right reason.

@@ -2,9 +2,10 @@
  * Adds a collect action to the multi-select toolbar of TUIKit chat fragments and writes the chosen
  * messages as TIM snapshots. install registers fragment callbacks. Each chat fragment view that is
  * created triggers a deferred lookup of its ChatView, forward layout and collect button, which is
- * shown and wired only when a collection writer is registered. A click reads and filters the
- * selection, may ask for confirmation, then builds payloads on one background thread and posts the
- * toast and the exit from multi-select back to the main thread.
+ * shown and wired only when a collection writer is registered. A click reads the selection and
+ * counts the messages that cannot be collected by reason. It may ask for confirmation with those
+ * counts, then builds payloads on one background thread and posts the result toast and the exit
+ * from multi-select back to the main thread.
  */
 package com.lib.im.collection
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.MessageAdapter
 
+import java.util.EnumMap
 import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmStatic
@@ -93,34 +95,37 @@
         val collectionWriter = ImRegistry.collectionWriter() ?: return
         val appContext = chatView.context.applicationContext
         val supported = ArrayList<V2TIMMessage>()
-        var hasUnsupported = false
+        val skipped = EnumMap<SkipReason, Int>(SkipReason::class.java)
         for (bean in selected) {
             val message = bean.v2TIMMessage
-            // Only sent messages with no risk content and a buildable snapshot are kept; any
-            // other message sets hasUnsupported.
-            if (message == null
-                || bean.status != TUIMessageBean.MSG_STATUS_SEND_SUCCESS
-                || bean.hasRiskContent()
-                || !TimMessageSnapshotBuilder.canBuildSnapshot(message, true)
-            ) {
-                hasUnsupported = true
-                continue
-            }
-            supported.add(message)
-        }
-        // Example: three selected messages that all fail the filter show this toast and close
-        // multi-select with no dialog.
-        if (hasUnsupported && supported.isEmpty()) {
-            ToastUtil.toastShortMessage("所选消息均不支持收藏")
+            // Only sent messages with no risk content and a buildable snapshot are kept. Any other
+            // message is counted once, under the first reason that applies.
+            val reason = when {
+                message == null -> SkipReason.UNSUPPORTED_TYPE
+                bean.status != TUIMessageBean.MSG_STATUS_SEND_SUCCESS -> SkipReason.NOT_SENT
+                bean.hasRiskContent() -> SkipReason.RISK_CONTENT
+                !TimMessageSnapshotBuilder.canBuildSnapshot(message, true) ->
+                    SkipReason.UNSUPPORTED_TYPE
+                else -> {
+                    supported.add(message)
+                    continue
+                }
+            }
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+        // Example: three selected messages that all fail the filter show this toast with their
+        // reasons and close multi-select with no dialog.
+        if (skipped.isNotEmpty() && supported.isEmpty()) {
+            ToastUtil.toastShortMessage("所选消息均不能收藏：" + describeSkipped(skipped, "，"))
             exitMultiSelect(chatView)
             return
         }
         // For a mixed selection, cancel only leaves multi-select and confirm writes the kept
         // messages. For example, 3 selected with 1 failed send writes 2.
-        if (hasUnsupported) {
+        if (skipped.isNotEmpty()) {
             AlertDialog.Builder(chatView.context)
                 .setTitle("提示")
-                .setMessage("选择消息中，名片、提醒等消息不能收藏。")
+                .setMessage(buildConfirmMessage(supported.size, skipped))
                 .setNegativeButton("取消") { _, _ -> exitMultiSelect(chatView) }
                 .setPositiveButton("确定") { _, _ ->
                     collectSupportedMessages(chatView, collectionWriter, appContext, supported)
@@ -168,14 +173,43 @@
                 )
                 successCount++
             }
-            // The toast and the exit run on the main thread. Any written message, such as 1 of 3,
-            // counts as success.
+            // The result covers only the messages handed to this batch, not those the filter
+            // rejected before it.
+            val resultText = buildResultText(successCount, supported.size)
+            // The toast and the exit run on the main thread.
             Handler(Looper.getMainLooper()).post {
-                ToastUtil.toastShortMessage(
-                    if (successCount > 0) "收藏成功" else "收藏失败",
-                )
+                ToastUtil.toastShortMessage(resultText)
                 exitMultiSelect(chatView)
             }
+        }
+    }
+
+    /**
+     * Lists each reason with its message count, in the declaration order of [SkipReason].
+     */
+    private fun describeSkipped(skipped: EnumMap<SkipReason, Int>, separator: String): String {
+        return skipped.entries.joinToString(separator) { (reason, count) ->
+            "${reason.label} $count 条"
+        }
+    }
+
+    private fun buildConfirmMessage(
+        supportedCount: Int,
+        skipped: EnumMap<SkipReason, Int>,
+    ): String {
+        val skippedCount = skipped.values.sum()
+        return "以下 $skippedCount 条消息不能收藏：\n" +
+            describeSkipped(skipped, "\n") +
+            "\n是否收藏其余 $supportedCount 条？"
+    }
+
+    private fun buildResultText(successCount: Int, totalCount: Int): String {
+        return when {
+            successCount == 0 -> "收藏失败"
+            // Example: 2 of 3 written reports 2 collected and 1 failed.
+            successCount < totalCount ->
+                "已收藏 $successCount 条，${totalCount - successCount} 条失败"
+            else -> "收藏成功"
         }
     }
 
@@ -214,4 +248,16 @@
      * Tag value placed on the collect button once its listener is set.
      */
     private const val COLLECT_TAG = "nt_multi_select_collect"
+
+    /**
+     * Why a selected message cannot be collected. The label is shown to the user, followed by the
+     * number of messages it applies to.
+     */
+    private enum class SkipReason(val label: String) {
+        NOT_SENT("未发送成功"),
+        RISK_CONTENT("含有风险内容"),
+
+        /** Also covers a bean that carries no TIM message. */
+        UNSUPPORTED_TYPE("名片、提醒等不支持的类型"),
+    }
 }
